The waypoint screen only accepts plain signed decimal degrees. Coordinates read off a map, a handheld GPS or a printed guide usually come as degrees and minutes or degrees, minutes and seconds, often with a hemisphere letter ("33 51 30 S", "151 12.5 E"). Today such input is refused as "not a number", and the user has to convert it by hand first, which is where mistakes creep in. The screen should accept decimal degrees, degrees-minutes and degrees-minutes-seconds, with an optional N/S or E/W suffix or a leading minus. It should still refuse malformed or off-globe input, with a refusal message that says which forms are accepted.

At present `_btnokay_click` runs each text field through `Common.IsNumber`. If either fails, it shows "Please type the latitude and longitude as numbers." and returns. Otherwise it converts both with `BA.ObjectToNumber` and checks the ranges -90..90 and -180..180. So the only thing a user can type is one signed decimal number per field. A southern or western place has to be entered with a minus sign, and anything given in minutes or seconds has to be converted to decimal degrees first.

The fix belongs in this screen, because this is where the typed text becomes a latitude and longitude. I want one helper that turns a field's text into decimal degrees, or into `Double.NaN` when the text is not a coordinate it understands. It takes the field text and the two hemisphere letters that apply, "N"/"S" for latitude and "E"/"W" for longitude. That way the same rules serve both fields. `_btnokay_click` then checks for NaN in place of the two `IsNumber` calls, and its range check runs on the result unchanged. I considered loosening only the `IsNumber` test, for example stripping a trailing letter before it. That handles hemispheres but not minutes and seconds, and two parsing paths for one field would soon drift apart.

The helper trims the text and upper-cases it so "s" and "S" mean the same. If the text ends in the positive or negative hemisphere letter, the letter is removed and decides the sign. A leading minus also makes the value negative. Giving both a minus and a hemisphere letter is contradictory, so that returns NaN rather than guessing. What is left is split on runs of whitespace into one to three parts: degrees, then minutes, then seconds. Each part must pass `Common.IsNumber` and must not be negative. Minutes and seconds must also be below 60. Every part except the last must be whole, so "33.5 30" is refused as ambiguous, while "33 51.5" and "33 51 30.25" are accepted. The value is the sum of each part divided by 60 raised to its position, times the sign.

Empty text, a lone "N", a bare "-", and more than three parts all give NaN. An out-of-range result such as "95 N" parses to 95 and then meets the existing latitude range toast, so the range message still does its job. A letter from the wrong axis, such as "E" typed into the latitude field, is not stripped. It stays inside a part, fails `IsNumber`, and the entry is refused.

Take the latitude text "33 51 30 S". Today `IsNumber` rejects it and the user gets the "as numbers" toast. With the helper, the "S" makes the sign -1, and the parts 33, 51 and 30 sum to 33 + 0.85 + 0.008333…, giving -33.858333…, which passes the range check. Now take "-33.5". Today it becomes -33.5. With the helper it is a minus sign and one part, 33.5, which again gives -33.5. Plain decimal input keeps the value it has today.

The refusal message has to change, because "as numbers" no longer describes what is accepted. The new toast names decimal degrees, degrees and minutes, and degrees, minutes and seconds. The range toast text stays as it is, and so does the current-location branch, which never touches the text fields. The class comment, which says the place can be "a typed latitude and longitude", is extended to name the accepted forms. The comment on `_btnokay_click` is updated to say that unparseable input, not merely non-numeric input, is refused.

Nothing outside this screen changes. The results still go into `main._carlatitudetemp` or `main._camplatitudetemp` (and the matching longitude fields) with the pending flag set, exactly as before. Since main applies them on its next redraw, it only ever sees decimal degrees. The helper uses nothing beyond `Common.IsNumber`, `BA.ObjectToNumber`, and standard Java string and math calls.

A test should check that "33 51 30 S" gives about -33.8583 and "151 12.5 E" gives about 151.2083. It should check that "-0 30" gives -0.5, so the sign is not lost when the degrees are zero, and that "-33.5" and "33.5" keep their current values. On the refusal side it should cover "-33 S", "33 60", "33.5 30", "1 2 3 4", "" and "N". Finally, "91 N" should parse and then be stopped by the range toast.

@@ -5,7 +5,9 @@
 
 /**
  * Sets the car place (main._targetiscar) or the camp place: the current fix or a typed latitude and
- * longitude. The place goes back through main's temp fields and pending flag, which main applies on
+ * longitude. Each typed field may be decimal degrees, degrees and minutes, or degrees, minutes and
+ * seconds separated by spaces, signed by a leading minus or by a trailing N/S (latitude) or E/W
+ * (longitude). The place goes back through main's temp fields and pending flag, which main applies on
  * its next redraw.
  */
 public class waypoint extends childactivity {
@@ -34,8 +36,59 @@
 return "";
 }
 /**
- * A field that is empty or not a number, or a place off the globe, is refused with a toast and the
- * screen stays open.
+ * Turns typed text into decimal degrees. Accepts "D", "D M" or "D M S" with minutes and seconds below
+ * 60 and only the last part fractional, signed by a leading minus or a trailing _poschar/_negchar
+ * (not both). Returns NaN for anything else.
+ */
+public static double  _parsecoordinate(String _text,String _poschar,String _negchar) throws Exception{
+String _t = "";
+double _sign = 0;
+boolean _hashemisphere = false;
+String[] _parts = null;
+double _value = 0;
+double _part = 0;
+int _i = 0;
+_t = _text.trim().toUpperCase();
+_sign = 1;
+_hashemisphere = Common.False;
+if (_t.endsWith(_poschar) || _t.endsWith(_negchar)) {
+if (_t.endsWith(_negchar)) {
+_sign = -1;
+ };
+_hashemisphere = Common.True;
+_t = _t.substring(0,_t.length()-1).trim();
+ };
+if (_t.startsWith("-")) {
+if (_hashemisphere) {
+return Double.NaN;
+ };
+_sign = -1;
+_t = _t.substring(1).trim();
+ };
+if (_t.length()==0) {
+return Double.NaN;
+ };
+_parts = _t.split("\\s+");
+if (_parts.length>3) {
+return Double.NaN;
+ };
+_value = 0;
+for (_i = 0; _i < _parts.length; _i++) {
+if (Common.Not(Common.IsNumber(_parts[_i]))) {
+return Double.NaN;
+ };
+_part = BA.ObjectToNumber(_parts[_i]);
+if (_part<0 || (_i>0 && _part>=60) || (_i<_parts.length-1 && _part!=Math.floor(_part))) {
+return Double.NaN;
+ };
+_value = _value+_part/Math.pow(60,_i);
+}
+;
+return _sign*_value;
+}
+/**
+ * A field that is empty or cannot be read as degrees (with optional minutes and seconds), or a place
+ * off the globe, is refused with a toast and the screen stays open.
  */
 public static String  _btnokay_click() throws Exception{
 double _lat = 0;
@@ -44,12 +97,12 @@
 _lat = main._devicelatitude;
 _lon = main._devicelongitude;
  }else {
-if (Common.Not(Common.IsNumber(mostCurrent._txtlat.getText())) || Common.Not(Common.IsNumber(mostCurrent._txtlon.getText()))) {
-Common.ToastMessageShow("Please type the latitude and longitude as numbers.",Common.False);
+_lat = _parsecoordinate(mostCurrent._txtlat.getText(),"N","S");
+_lon = _parsecoordinate(mostCurrent._txtlon.getText(),"E","W");
+if (Double.isNaN(_lat) || Double.isNaN(_lon)) {
+Common.ToastMessageShow("Please type the latitude and longitude as degrees, degrees and minutes, or degrees, minutes and seconds.",Common.False);
 return "";
  };
-_lat = BA.ObjectToNumber(mostCurrent._txtlat.getText());
-_lon = BA.ObjectToNumber(mostCurrent._txtlon.getText());
 if (_lat<-90 || _lat>90 || _lon<-180 || _lon>180) {
 Common.ToastMessageShow("Latitude must be within -90..90 and longitude within -180..180.",Common.False);
 return "";
